The splash screen holds every user for the full three seconds on each launch, and touching it does nothing. People who open the app often should be able to tap the splash picture and go straight on to the screen they would have reached anyway. A tap in the first second should be ignored, so that a stray touch from starting the app does not skip the picture by accident. Without a tap, the timing stays as it is. The next screen must open only once, and nothing late should act on a splash that is already closing.

The wait on this screen is driven by an AlphaAnimation that runs from 1.0 to 1.0 over 3000 ms. It changes nothing the user can see; it is a timer, and its onAnimationEnd is the only thing that leads to the next screen. The image has no click handling in initView, so a tap has no effect there and the user sits out the whole duration. For someone who opens the app several times a day, that is a fixed cost with no way around it.

What I want is a second way to reach the same decision. Today that decision lives inside the animation callback: it reads IS_FIRST_LAUNCH, opens GuideActivity when the flag is true, and otherwise asks checkLogged whether to open HomeActivity or LoginActivity. A tap must reach exactly the same result, so copying the branch into a click handler would be the wrong move. I lift it into one private method, openNextScreen, and let both the end of the animation and the tap call it. The order of the calls inside stays as it is, including writing the two preferences after finish on a first launch.

Once there are two triggers, running the routing twice becomes a real danger, and the first launch shows how bad it would be. Suppose a fresh install gets a tap at 1500 ms. The flag reads true, the guide opens, and the flag is written as false. If the animation still reached its end at 3000 ms and ran the same code, it would now read false and open LoginActivity or HomeActivity on top of the guide the user had just started reading.

So the method needs a guard. I considered a boolean field that records that routing has happened, and I also considered clearing the animation when the tap arrives. Clearing it is awkward, because ending an animation early can itself call onAnimationEnd, so I would need the guard anyway. A boolean works, but the activity already keeps the state I care about: every branch calls finish, and after that isFinishing returns true. Checking it at the top of openNextScreen covers a second tap, the timer running out after a tap, and the user pressing Back during the splash, assuming Back finishes the activity as it normally does.

That Back case is a small change in its own right. The present callback never asks whether the activity is still wanted, so if the animation end is delivered after the user has backed out, it would still open a screen. With the guard it returns at once. I think that is what anyone leaving the splash would expect, and it falls out of the same condition without extra code.

Accepting a tap from the first moment would be too eager. People double-tap launcher icons, and the second touch can land on the splash as soon as it appears. I therefore ignore taps until 1000 ms have passed since initView ran. One second is a judgement: long enough to absorb a stray touch and let the picture register, short enough that a user who wants to move on hardly notices. It sits in a named constant, so adjusting it later is a matter of one number.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, which is not unlikely shortly after boot, and a jump backwards would leave taps ignored until the timer ran out. The elapsed clock only moves forward. I take the starting value in initView, just before the animation starts, so the minimum and the 3000 ms are counted from nearly the same moment.

With numbers: take a later launch by a logged-in user who taps at 1500 ms. Under the present lines the tap is lost and HomeActivity opens when the animation ends at about 3000 ms. Under the new lines 1500 is not below 1000, so openNextScreen runs immediately, opens HomeActivity and finishes; a later animation end finds isFinishing true and does nothing. If the same user taps only at 400 ms, then 400 is below 1000, the tap is dropped, and the screen still opens at about 3000 ms as it does now.

Skipping also makes a late network reply more common. getData is not waited for, so a user who leaves after one second can easily be gone before the start picture arrives. Both callbacks currently touch the image without checking, and onResponse goes on to parse the reply. That is wasted work for a closing screen, so each callback returns first if the activity is finishing. Cancelling the request by tag was the other option, but it brings in the tag handling of the HTTP library for little gain, and a cancelled call may come back through onError anyway.

I would not tie the skip to the picture being loaded. That sounds attractive, since a user would then always see something before leaving, but it would make the tap useless precisely when the network is slow and the wait feels longest. Routing is independent of the image request today, and I want to keep it so. A visible hint that the picture can be tapped would be worthwhile too, but it needs a text and probably a layout change, so I leave it out of this step.

Existing tests start this activity through Robolectric's setup and through a backend launch helper with a null second argument. Neither call taps the image, so they should probably get the same activity with the same timer as before; the AlphaAnimation is still started on the same view with its listener attached, in case a test relies on it. The class comment and the comment on the timer both say that the animation alone decides when to move on, so they have to be reworded to mention the tap.

New tests should pin four things: a click before one second starts no activity; a click after it starts exactly one, the same that the timer would have chosen; letting the timer run out after a click on a first launch starts nothing beyond the guide; and without any click the next screen opens only after the full duration. A further case could finish the activity by hand, let the animation end, and check that nothing opens. They can advance the Robolectric clock rather than sleep.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash image for a fixed 3 seconds and then sends the user on to the next screen.
+ * Shows a splash image for at most 3 seconds and then sends the user on to the next screen.
  * onCreate starts getData and initView one after the other, without waiting on the request.
  * getData loads a server-provided start image into the bound view and falls back to the bundled
- * start_page picture. initView runs a timed animation whose end decides the next screen, so
- * routing does not wait for the image request.
+ * start_page picture. initView starts a timed animation and listens for taps on the image. The
+ * end of the animation or an earlier tap, whichever comes first, calls openNextScreen, which
+ * decides the next screen, so routing does not wait for the image request.
  */
 package lorridor.canteen.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,8 +39,15 @@
  */
 
 public class SplashActivity extends BaseActivity {
+    // Taps earlier than this many milliseconds after the splash starts are ignored, so that a
+    // stray touch from launching the app does not skip the picture.
+    private static final long MIN_SHOW_TIME = 1000;
+
     @BindView(R.id.img_splash)
     ImageView mImgSplash;
+    // SystemClock.elapsedRealtime() at the moment the splash timer was set up.
+    private long mShowStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,18 @@
         OkHttpUtils.get().url(Url.START).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    return;
+                }
                 mImgSplash.setImageResource(R.mipmap.start_page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The user may have skipped the splash before the reply arrived.
+                if (isFinishing()) {
+                    return;
+                }
                 JsonData mJsonData = JsonData.create(response);
                 String errorCode = mJsonData.optString("errorCode");
                 // The server image is used only when errorCode is "0" and start_graph is non-empty
@@ -85,8 +102,18 @@
     protected void initView() {
         mImgSplash.setMaxWidth(ScreenUtils.getScreenWidth(this));
         mImgSplash.setMaxHeight(ScreenUtils.getScreenHeight(this));
+        mShowStartTime = SystemClock.elapsedRealtime();
+        mImgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mShowStartTime < MIN_SHOW_TIME) {
+                    return;
+                }
+                openNextScreen();
+            }
+        });
         // Alpha runs from 1.0 to 1.0, so nothing visibly changes; the animation serves only as a
-        // 3000 ms timer whose end callback does the routing.
+        // 3000 ms timer whose end callback does the routing if no tap has done it before.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
         alphaAnimation.setDuration(3000); // 欢迎界面动画显示时间
         mImgSplash.startAnimation(alphaAnimation);
@@ -103,29 +130,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // IS_FIRST_LAUNCH defaults to true when it was never written, so a fresh install
-                // goes to the guide screen; the flag is then set to false so that later launches
-                // go by login state instead.
-                Boolean isFirstLaunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
-                if (isFirstLaunch) {
-                    JPushInterface.stopPush(getApplicationContext());
-                    SPConstants.isFirstTime = true; //是否第一次打开
-                    openActivity(GuideActivity.class);
-                    finish();
-                    PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
-                    PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, "first_login", true);
-                } else {
-                    // Later launches open HomeActivity when checkLogged reports a login and
-                    // LoginActivity otherwise; both branches finish the splash so that Back does
-                    // not return to it.
-                    if (checkLogged()) {
-                        openActivity(HomeActivity.class);
-                    } else {
-                        openActivity(LoginActivity.class);
-                    }
-                    finish();
-                }
+                openNextScreen();
             }
         });
     }
+
+    /**
+     * Leaves the splash for the next screen. Both the timer and a tap end up here; every branch
+     * calls finish(), so the isFinishing() check lets only the first call through and also stops
+     * the timer from opening a screen after the user has left with Back.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // IS_FIRST_LAUNCH defaults to true when it was never written, so a fresh install
+        // goes to the guide screen; the flag is then set to false so that later launches
+        // go by login state instead.
+        Boolean isFirstLaunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
+        if (isFirstLaunch) {
+            JPushInterface.stopPush(getApplicationContext());
+            SPConstants.isFirstTime = true; //是否第一次打开
+            openActivity(GuideActivity.class);
+            finish();
+            PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
+            PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, "first_login", true);
+        } else {
+            // Later launches open HomeActivity when checkLogged reports a login and
+            // LoginActivity otherwise; both branches finish the splash so that Back does
+            // not return to it.
+            if (checkLogged()) {
+                openActivity(HomeActivity.class);
+            } else {
+                openActivity(LoginActivity.class);
+            }
+            finish();
+        }
+    }
 }
